The quiz review screen falls apart on anything but tidy counts. If the correct-answer count is blank or not a number, the update stops with an exception. The header, result text and chart are then left stale. A title that lacks the translated "correct" or "wrong" word crashes the colouring. With no answers the chart draws an empty pie, and a zero count still gets a slice and a stray "0" label.

Please make the screen tolerate these cases:
- Unreadable or negative counts should count as zero.
- Missing words should simply stay uncoloured.
- With no answers, the chart should show the ready prompt.
- Empty slices should be left out.

Today the runnable reads the tap tracker's competition and writes the daily question count into qc_value. It then converts the correct-answer count with Integer.parseInt straight from getTruecount(). That single conversion decides everything that follows: the header title, the band colour and the header gradient. The result line, the coloured chart title and the pie chart come after it. The strings themselves are used in several other places too. The result line prints getFalsecount() and getTruecount() as they are, and the pie chart parses both with Float.parseFloat.

The weakness is that every one of these conversions is unguarded, and the one of truecount is repeated. A blank truecount, or one with stray spaces or letters, makes parseInt throw NumberFormatException on the spot. By then qc_value has already been written, but nothing else has. The user sees a fresh daily count next to a stale or default header, result line and chart. A falsecount that parseInt would reject but parseFloat accepts, such as "2.5", gets through to the chart. Each consumer interprets the raw strings on its own, so they can disagree.

The second crash sits in the title colouring. StringsKt.indexOf returns -1 when the title does not contain the word. The next line still calls setSpan with a start of -1 and an end of the word length minus one. Spannable rejects that with an IndexOutOfBoundsException. The title, the correct word and the wrong word are three separate string resources. A translation that words the title differently is enough to bring the whole screen down, so this is a real risk.

The chart itself has two soft failures. When both counts are zero, the data set holds two entries that add up to nothing. MPAndroidChart probably draws no slices at all, only the zero value labels in the middle of the view. A screen that already says "are you ready to answer" in the header should say so in the chart as well. When just one count is zero, that entry still takes part in the data set. It gets an invisible zero-degree slice and a "0" label drawn at the boundary of the full slice.

My plan is to parse each count exactly once, near the top, into correctCount and wrongCount. A small helper, parseCount, does the parsing. It treats null as 0 and trims surrounding spaces. It turns NumberFormatException into 0 and clamps negative values to 0. Every later consumer uses these two ints: the band choice, the result line and the pie entries. That removes the triple interpretation and makes them agree by construction. Catching the exception around the whole run method would also stop the crash. It would still leave the screen half updated, so it does not solve the real problem.

Clamping negatives to 0 fits the present band logic. Today anything at or below 0 falls into the neutral branch. After the change a negative value becomes 0 and lands in the same neutral band. The header result for negative input therefore does not move. The clamp matters more for the chart, where a negative slice makes no sense. I keep whole numbers only, because the existing parseInt already treats the correct count as an integer. A decimal such as "2.5" now counts as 0 in both the text and the chart, where before it could reach the chart as 2.5. I accept that difference because counts of answers are whole numbers.

While touching the band chain I also stop repeating the header_title lookup in each branch. Each branch now picks a title resource and a colour resource, and a single setText follows the chain. The thresholds stay exactly as they are: 7 or more is good, 4 and above is middle, 1 and above is bad, everything else is neutral. The gradient line after the chain is not touched, so the header tint follows the same colour as before.

The result line now appends String.valueOf(wrongCount) and String.valueOf(correctCount) instead of the raw strings. The order and the colours stay: wrong count first, a black " - ", then the correct count. Clean input looks the same, so "3" and "7" still read "3 - 7". The visible difference is only for odd input. A padded " 7 " shows as "7", and "abc" shows as "0", which now matches what the header and chart believe. I update the comment above the builder to say the parsed counts are shown.

For the title colouring I move the indexOf-and-setSpan pair into a helper, colorFirstOccurrence, and call it once per word. The helper gives up when the word is not found, and also when the word is empty. An empty word previously produced a zero-length span at position 0, which colours nothing. Skipping it changes nothing visible. The span range and the flag 17 stay identical, and the comments about them move with the code, since they now describe the helper. When both words are present, the title looks exactly as before.

In the chart section, a screen with no answers clears the chart and returns early. It sets the ready prompt as the chart's no-data text, gives it the bold typeface already loaded just above, and calls clear(). In MPAndroidChart, clear() probably drops the data and invalidates, so the no-data text is drawn. Returning early skips the styling of slices that do not exist. If the runnable later runs again with answers, the normal path sets the data and restyles the chart, so nothing is lost. The typeface check still runs before this branch, so a missing font still throws as it does now.

When there is at least one answer, I build the entries and their colours together in two ArrayLists and add a pair only when its count is above zero. Keeping entry and colour in the same branch means the colours cannot drift out of step with the slices when one is dropped. The correct-then-wrong order is kept. ArrayList needs a java.util import, which becomes one of the changes. The fully qualified listOf calls in this section are no longer needed there.

The file header also needs an update. The comment at the top of the file says both counts always appear as a two-slice pie chart. That is no longer true when one count is zero or both are, so I rewrite that sentence. The comment on the old parseInt line, which warns that bad input stops all updates, goes away with the line it described.

Some examples make the difference concrete. With truecount "7" and falsecount "3", the header shows the good text and colour now and after the change. The result line reads "3 - 7", and the chart has two slices of 70% and 30%, the same as before. With truecount "10" and falsecount "0", the header is good in both versions. The chart now has a single full correct slice, with no zero slice and no "0" label. With truecount "" and falsecount "", the present code throws at parseInt after setting qc_value and stops there. The new code shows the ready prompt in the neutral colour and the result line "0 - 0". The chart is cleared and shows the ready prompt.

A test should pin down parseCount on null, blank, padded, non-numeric and negative strings, and on a plain "5". It should check that colorFirstOccurrence leaves the text without spans when the word is absent. Cases where only truecount, only falsecount or both are zero should check the chart's data-set entry count and colours. The band boundaries at 0, 1, 3, 4, 6 and 7 should keep their titles and colours. The caller in the activity still just constructs the runnable and calls run, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Fills the quiz review header, result texts and pie chart from the UserCompetition held by the
  * activity's tap tracker. The correct-answer count picks a headline text and a colour, and that
- * colour also tints the header gradient. The wrong and correct counts appear both as coloured text
- * and as a two-slice pie chart. Every value is read when run executes, so a competition must
- * already be stored or the null check throws.
+ * colour also tints the header gradient. The wrong and correct counts are parsed once, with
+ * unreadable or negative values counting as 0, and appear both as coloured text and as a pie chart
+ * with one slice per non-zero count; with no answers at all the chart shows the ready prompt.
+ * Every value is read when run executes, so a competition must already be stored or the null
+ * check throws.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+
+import java.util.ArrayList;
 
 import ir.brilabex.arashana_zarin.R;
 import ir.brilabex.zangemadrese.R$id;
@@ -48,64 +52,78 @@
         // Throws NullPointerException if no competition has been stored in the tap tracker yet.
         Intrinsics.checkNotNull(userCompetition);
         ((AppCompatTextView) quizReviewActivity.findViewById(R$id.qc_value)).setText(userCompetition.getQperday());
-        // truecount is held as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException, and nothing after this point is updated.
-        int parseInt = Integer.parseInt(userCompetition.getTruecount());
-        // Bands by correct answers: 7 or more is good, 4 to 6 middle, 1 to 3 bad, and 0 or below
-        // shows the ready prompt in the neutral colour. Example: truecount "5" gives the middle
-        // text and colour.
-        if (parseInt >= 7) {
-            ((AppCompatTextView) quizReviewActivity.findViewById(R$id.header_title)).setText(R.string.quiz_good_performance_text);
+        // Both counts are held as strings. They are parsed once here; a missing, blank,
+        // non-numeric or negative value counts as 0 instead of aborting the whole update.
+        int correctCount = parseCount(userCompetition.getTruecount());
+        int wrongCount = parseCount(userCompetition.getFalsecount());
+        // Bands by correct answers: 7 or more is good, 4 to 6 middle, 1 to 3 bad, and 0 shows the
+        // ready prompt in the neutral colour. Example: truecount "5" gives the middle text and
+        // colour, and truecount "abc" gives the ready prompt.
+        int titleResId;
+        if (correctCount >= 7) {
+            titleResId = R.string.quiz_good_performance_text;
             colorResId = R.color.quiz_performance_good;
-        } else if (parseInt >= 4) {
-            ((AppCompatTextView) quizReviewActivity.findViewById(R$id.header_title)).setText(R.string.quiz_middle_performance_text);
+        } else if (correctCount >= 4) {
+            titleResId = R.string.quiz_middle_performance_text;
             colorResId = R.color.quiz_performance_middle;
-        } else if (parseInt >= 1) {
-            ((AppCompatTextView) quizReviewActivity.findViewById(R$id.header_title)).setText(R.string.quiz_bad_performance_text);
+        } else if (correctCount >= 1) {
+            titleResId = R.string.quiz_bad_performance_text;
             colorResId = R.color.quiz_performance_bad;
         } else {
-            ((AppCompatTextView) quizReviewActivity.findViewById(R$id.header_title)).setText(R.string.are_your_ready_to_answer);
+            titleResId = R.string.are_your_ready_to_answer;
             colorResId = R.color.quiz_performance_neutral;
         }
+        ((AppCompatTextView) quizReviewActivity.findViewById(R$id.header_title)).setText(titleResId);
         // colorResId is a resource id; getColorRes turns it into a colour value. The header
         // gradient then runs from that colour adjusted by HslColorAdjuster with 0.15 to the colour
         // itself.
         int colorRes = AppExtensionsKt.getColorRes(colorResId);
         ((ShapedView) quizReviewActivity.findViewById(R$id.header_shape)).setGradientColors(HslColorAdjuster.INSTANCE.adjustLightness(colorRes, 0.15f), colorRes);
         AppCompatTextView appCompatTextView = (AppCompatTextView) quizReviewActivity.findViewById(R$id.quiz_simple_result);
-        // Builds falsecount, a black " - " and truecount, each in its own colour. Example: 3 wrong
-        // and 7 correct show as "3 - 7", wrong count first.
+        // Builds the parsed wrong count, a black " - " and the parsed correct count, each in its
+        // own colour. Example: 3 wrong and 7 correct show as "3 - 7", wrong count first.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(AppExtensionsKt.applySpans(userCompetition.getFalsecount(), new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.wrong))));
+        spannableStringBuilder.append(AppExtensionsKt.applySpans(String.valueOf(wrongCount), new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.wrong))));
         spannableStringBuilder.append(AppExtensionsKt.applySpans(" - ", new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.black))));
-        spannableStringBuilder.append(AppExtensionsKt.applySpans(userCompetition.getTruecount(), new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.correct))));
+        spannableStringBuilder.append(AppExtensionsKt.applySpans(String.valueOf(correctCount), new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.correct))));
         // SpannedString gives the view a fixed copy of the builder's text and spans.
         appCompatTextView.setText(new SpannedString(spannableStringBuilder));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) quizReviewActivity.findViewById(R$id.correct_wrong_ac_title);
         Spannable valueOf = SpannableString.valueOf(AppExtensionsKt.getStringRes(R.string.correct_wrong_answers_count));
         Intrinsics.checkNotNullExpressionValue(valueOf, "SpannableString.valueOf(this)");
-        // Colour the "correct" and "wrong" words inside the title
-        String correctText = AppExtensionsKt.getStringRes(R.string.correct);
-        // Only the first occurrence of each word is coloured. The span runs from its start to
-        // start plus the word length, so a 5-character word found at 10 spans 10 to 15.
-        int correctStart = StringsKt.indexOf(valueOf, correctText, 0, false);
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start would join it,
-        // and text inserted at its end would not.
-        valueOf.setSpan(new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.correct)), correctStart, correctText.length() + correctStart, 17);
-        String wrongText = AppExtensionsKt.getStringRes(R.string.wrong);
-        int wrongStart = StringsKt.indexOf(valueOf, wrongText, 0, false);
-        valueOf.setSpan(new ForegroundColorSpan(AppExtensionsKt.getColorRes(R.color.wrong)), wrongStart, wrongText.length() + wrongStart, 17);
+        // Colour the "correct" and "wrong" words inside the title. Only the first occurrence of
+        // each word is coloured, and a word the title does not contain stays uncoloured.
+        colorFirstOccurrence(valueOf, AppExtensionsKt.getStringRes(R.string.correct), AppExtensionsKt.getColorRes(R.color.correct));
+        colorFirstOccurrence(valueOf, AppExtensionsKt.getStringRes(R.string.wrong), AppExtensionsKt.getColorRes(R.color.wrong));
         appCompatTextView2.setText(valueOf);
         // The bold font is required; the check throws if the resource cannot be loaded.
         Typeface typeface = ResourcesCompat.getFont(quizReviewActivity.getApplication(), R.font.iransans_bold);
         Intrinsics.checkNotNull(typeface);
         Intrinsics.checkNotNullExpressionValue(typeface, "getFont(application, R.font.iransans_bold)!!");
         PieChart pieChart = (PieChart) quizReviewActivity.findViewById(R$id.pie_chart);
-        // Slice order is correct then wrong, matching the colour list below. Both counts are
-        // parsed again, as floats, from the same strings; counts of 7 and 3 give slices of 70% and
-        // 30%.
-        PieDataSet pieDataSet = new PieDataSet(kotlin.collections.CollectionsKt.listOf(new PieEntry[]{new PieEntry(Float.parseFloat(userCompetition.getTruecount())), new PieEntry(Float.parseFloat(userCompetition.getFalsecount()))}), "");
-        pieDataSet.setColors(kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppExtensionsKt.getColorRes(R.color.correct)), Integer.valueOf(AppExtensionsKt.getColorRes(R.color.wrong))}));
+        // With no answers at all there is nothing to divide into slices, so the chart is cleared
+        // and shows the ready prompt as its no-data text instead of an empty pie.
+        if (correctCount == 0 && wrongCount == 0) {
+            pieChart.setNoDataText(AppExtensionsKt.getStringRes(R.string.are_your_ready_to_answer));
+            pieChart.setNoDataTextTypeface(typeface);
+            pieChart.clear();
+            return;
+        }
+        // Slice order is correct then wrong, and each slice is added together with its colour so
+        // the two lists stay in step. A zero count gets no slice and no "0" label; counts of 7 and
+        // 3 give slices of 70% and 30%, and 10 and 0 give one full correct slice.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        if (correctCount > 0) {
+            entries.add(new PieEntry((float) correctCount));
+            sliceColors.add(Integer.valueOf(AppExtensionsKt.getColorRes(R.color.correct)));
+        }
+        if (wrongCount > 0) {
+            entries.add(new PieEntry((float) wrongCount));
+            sliceColors.add(Integer.valueOf(AppExtensionsKt.getColorRes(R.color.wrong)));
+        }
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(sliceColors);
         // toPixelFloat converts 2 into pixels for the gap between slices.
         pieDataSet.setSliceSpace(AppExtensionsKt.toPixelFloat(2));
         PieData pieData = new PieData(pieDataSet);
@@ -131,4 +149,32 @@
         pieChart2.invalidate();
         pieChart2.requestLayout();
     }
+
+    // Reads a count stored as a string. Surrounding spaces are ignored; a missing, blank,
+    // non-numeric or negative value gives 0. Example: " 7 " gives 7 and "abc" gives 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Colours the first occurrence of word in text. The span runs from its start to start plus
+    // the word length, so a 5-character word found at 10 spans 10 to 15. Flag 17 is
+    // SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start would join it, and text
+    // inserted at its end would not. A word that is empty or not found leaves text unchanged.
+    private static void colorFirstOccurrence(Spannable text, String word, int color) {
+        if (word.length() == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, word, 0, false);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), 17);
+    }
 }
